Sun and moon positions are only ever computed for the current moment, so someone planning a walk cannot see where either will stand this evening or tomorrow morning. Let the compass screen choose a time up to one day before or after now, see the positions change promptly, and read back which offset applies. Without a choice, everything must behave as it does today.

The loop in `startAstroUpdates()` takes `ZonedDateTime.now(ZoneId.systemDefault())` and passes it to both `sunCalculator.calculate` and `moonCalculator.calculate`. The calculators already accept any time, so the restriction to the present comes from this one value. What is missing is a stored offset that the loop applies, and a way for the screen to set and read it.

I store the offset in minutes relative to now, not as a fixed date and time. With a relative value, zero means live positions and the existing minute tick still makes sense, because a view of three hours ahead keeps moving with the clock. A fixed time would need a nullable state and would make the loop repeat the same calculation. The offset is exposed as a `StateFlow`, in the same way as `sunResult` and `moonResult`, so the screen can label what it is displaying.

Storing the value alone is not enough, because the loop sleeps in `delay(60000)` and a new choice could go unnoticed for up to a minute. `startAstroUpdates()` already cancels the previous `astroJob` before launching another, and the loop calculates before its first delay, so calling it again gives a prompt result and leaves a single loop. I do this only when `astroJob` is not null, so that choosing a time while updates are stopped does not start them; the next `start()` picks up the stored offset. Collecting the offset inside the coroutine would also work, but it would wrap the whole loop in another level for no gain. Setting the same offset twice returns early, which avoids needless restarts while a slider is being dragged.

Suppose the clock reads 14:00 and a location is known. Today both calculators receive 14:00, then about 14:01 on the next tick. With an offset of 180 they receive 17:00 and then about 17:01, and with the default of 0 they receive exactly what they do now. A request for 5000 minutes is stored as 1440. That limit also matters for safety: `plusMinutes` throws on values beyond the supported date range, and it runs outside the `try` blocks around the calculators. The activity's existing calls to `start()` and `stop()` need no change.

One weakness remains: if there is no location, or a calculation throws, the affected result keeps its last value, which may belong to the earlier offset. I keep that rule and state the location case in the comment. A test should capture the time passed to each calculator and check that it is shifted by the offset, that a change while running recalculates without waiting a minute, that a change before `start()` calculates nothing until then, and that values beyond one day are limited in both directions. It has to call `stop()` at the end, since the loop never finishes by itself.

@@ -62,6 +62,23 @@
     private val _moonResult = MutableStateFlow<MoonCalculator.MoonResult?>(null)
     val moonResult: StateFlow<MoonCalculator.MoonResult?> = _moonResult
 
+    private val _astroOffsetMinutes = MutableStateFlow(0L)
+
+    /** Minutes from the current time to the time that sun and moon are computed for. */
+    val astroOffsetMinutes: StateFlow<Long> = _astroOffsetMinutes
+
+    /**
+     * Shifts the time used for sun and moon, negative for the past, by at most one day either way.
+     * While updates run, both are recomputed at once; otherwise the next start() uses the new
+     * offset. It is kept across stop() until it is set back to 0.
+     */
+    fun setAstroOffsetMinutes(minutes: Long) {
+        val limited = minutes.coerceIn(-24 * 60L, 24 * 60L)
+        if (limited == _astroOffsetMinutes.value) return
+        _astroOffsetMinutes.value = limited
+        if (astroJob != null) startAstroUpdates()
+    }
+
     fun isCompassAvailable(): Boolean = orientationService.isAvailable
 
     private var indoorModeJob: Job? = null
@@ -115,7 +132,8 @@
 
     /**
      * The loop reads the current location instead of collecting it, so a new fix affects sun and
-     * moon only at the next tick. With no location, both results keep their last values.
+     * moon only at the next tick or offset change. With no location, both results keep their last
+     * values, even if the offset has changed since.
      */
     private fun startAstroUpdates() {
         astroJob?.cancel()
@@ -123,14 +141,15 @@
             while (true) {
                 val loc = locationProvider.location.value
                 if (loc != null) {
-                    val now = ZonedDateTime.now(ZoneId.systemDefault())
+                    val time = ZonedDateTime.now(ZoneId.systemDefault())
+                        .plusMinutes(_astroOffsetMinutes.value)
                     // Each calculation is caught on its own, so a failure keeps that result's
                     // previous value without stopping the other or the loop.
                     try {
-                        _sunResult.value = sunCalculator.calculate(loc.latitude, loc.longitude, now)
+                        _sunResult.value = sunCalculator.calculate(loc.latitude, loc.longitude, time)
                     } catch (_: Exception) {}
                     try {
-                        _moonResult.value = moonCalculator.calculate(loc.latitude, loc.longitude, now)
+                        _moonResult.value = moonCalculator.calculate(loc.latitude, loc.longitude, time)
                     } catch (_: Exception) {}
                 }
                 delay(60000)
